The branching in ImpressionTracker is harder to read than the rules it carries out. canTrigger opens with a nested settings lookup before it gets to its real decision. The check on an action group's type tests for type 4 although the other clauses already rule it out. processActions picks its case through nested negated comparisons, so the click case sits in a distant else. Please simplify these decisions so each reads directly as the rule it implements. Behaviour must stay exactly as it is: same results, same counting, same dispatching, same finish and close calls, and unchanged public signatures.

The two public methods here are small decision tables, but the code does not read like tables. In canTrigger, the first ten lines only turn a tracking type into a TriggerRule: read config, check it for null, pick firstOffset for type 1 or secondOffset for type 2, then take triggerRule if the offset exists. Only after that does the method reach its own question, whether the rule is enabled. Two nullable locals, settings and timeOffset, stay in scope although the decision that follows needs only the rule.

The lookup is a self-contained question with one answer, so I move it into a private method that takes the tracking type and returns the rule or null. Missing settings become an early return there, which removes one level of nesting. canTrigger keeps its check for a null or disabled rule, so all the ways of having no rule still end in the same false. I keep the if and else-if assignments rather than folding them into a nested conditional expression, because two stacked conditionals would swap one awkward form for another.

The dispatch condition has a different flaw: redundancy. It starts with type != 4 and then requires type to be 2, 3 or 1 in one of three clauses. A value equal to 4 fails all three anyway, so the first test can never change the outcome. Dropping it leaves three alternatives, and I put type 1 first because it has no count limit. The comment above already says that type 4 and any other type dispatch nothing, and that stays true without a special mention in the expression.

Some values confirm this. With type 3 and count 1, the present expression passes the first test and then the type 3 clause, giving true; the new one gives true through the same clause. With type 3 and count 2, both give false. With type 4 and count 0, the present expression stops at its first test, while the new one tries three clauses that all fail, and the result is false either way. Only plain int comparisons are involved, so the order of evaluation has no side effects.

In processActions the trouble is inversion. The reader meets action != 2, then action != 3, then action == 4, and has to carry two negations to work out which else belongs to which ordinal. The comment just above lists the cases positively, so code and comment run in different directions. I test for ordinal 3 first, since it finishes and returns without needing handled at all. Ordinal 4 and ordinal 2 then form a plain pair of branches that may set handled.

Walking the ordinals through shows nothing moves. For 4, the present code falls through both negated tests and stores the result of requestClose; the new code skips the ordinal 3 test and stores the same result from a single call. For 3, both versions call finish once and return. For 0, the present code enters the outer negated branch, matches nothing and leaves handled alone; the new code matches none of its three tests and does the same. For 2, the click branch is entered as before.

I considered a switch on the ordinal, and also pulling the click handling out into its own method. A switch would need break statements and would push the whole click body to a new indentation for little gain. Extraction would move code whose logic is not the problem here. Positive comparisons fix the awkward part and leave the click body exactly where it stands. I also keep reading the controller field at each call instead of copying it into a local, so this remains purely a matter of control flow.

Since nothing should change for callers, tests ought to pin the present outcomes. For canTrigger that means null settings, tracking type 3, an offset without a rule, and a disabled rule, each returning false with the count untouched, plus action group types 1 to 4 at counts 0, 1 and 2. For processActions, one list per ordinal is enough, with ordinal 4 covered for both results of requestClose, and ordinal 3 followed by another action to show that the rest is skipped.

@@ -36,16 +36,7 @@
      * without counting.
      */
     public final boolean canTrigger(int trackingType) {
-        AdSettings settings = this.config;
-        TimeOffset timeOffset = null;
-        if (settings != null) {
-            if (trackingType == 1) {
-                timeOffset = settings.firstOffset;
-            } else if (trackingType == 2) {
-                timeOffset = settings.secondOffset;
-            }
-        }
-        TriggerRule rule = timeOffset != null ? timeOffset.triggerRule : null;
+        TriggerRule rule = ruleFor(trackingType);
         if (rule == null || !rule.enabled) {
             return false;
         }
@@ -62,10 +53,9 @@
             // Type 1 dispatches on every allowed call, type 2 only when count is 0, and type 3
             // when count is 0 or 1. Type 4 and any other type dispatch nothing, yet the method
             // still returns true.
-            boolean counts = (type != 4)
-                    && ((type == 2 && count <= 0)
-                    || (type == 3 && count <= 1)
-                    || (type == 1));
+            boolean counts = type == 1
+                    || (type == 2 && count <= 0)
+                    || (type == 3 && count <= 1);
 
             if (counts && !actionGroup.actions.isEmpty()) {
                 for (Object item : actionGroup.actions) {
@@ -75,6 +65,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns null when there are no settings, the type is neither 1 nor 2, or its offset is
+     * missing or carries no rule.
+     */
+    private TriggerRule ruleFor(int trackingType) {
+        AdSettings settings = this.config;
+        if (settings == null) {
+            return null;
+        }
+        TimeOffset timeOffset = null;
+        if (trackingType == 1) {
+            timeOffset = settings.firstOffset;
+        } else if (trackingType == 2) {
+            timeOffset = settings.secondOffset;
+        }
+        return timeOffset != null ? timeOffset.triggerRule : null;
     }
 
     public final void processActions(ArrayList list) {
@@ -90,16 +98,13 @@
             // Ordinal 3 finishes immediately and skips the rest of the list. Ordinal 4 stops the
             // loop only if requestClose returns true. Ordinal 2 performs a click, and other
             // ordinals are passed over.
-            if (action != 2) {
-                if (action != 3) {
-                    if (action == 4) {
-                        handled = controller.requestClose();
-                    }
-                } else {
-                    controller.finish();
-                    return;
-                }
-            } else {
+            if (action == 3) {
+                controller.finish();
+                return;
+            }
+            if (action == 4) {
+                handled = controller.requestClose();
+            } else if (action == 2) {
                 AdHost adHost = controller.host;
                 AdSettings settings = adHost.settings;
                 if (settings != null) {
